The jump URL request always hides the view's loading indicator when it finishes. A caller that starts another request from the callback sees the loader vanish between the two calls. Callers need a way to keep the loader showing, while today's behaviour stays the default.

Today both callbacks in the subscriber call `mView.hideLoading()` before handing the outcome to `resultCallBack`, with no condition. That suits a single request: show a loader, call, and have it cleared. It fits badly when the jump URL is only the first step, for example when the caller fetches something else with the returned Data before it navigates. The loader is hidden when the first response arrives. The caller then has to show it again, and the indicator flickers for a moment.

I want an opt-out that defaults to today's behaviour. I will use a boolean field, `hideLoadingOnComplete`, initialised to true, with a public setter. I could instead add another `reqPbInfoDirectManagementJumpUrl` signature with an extra flag. That would widen the contract interface, and an interface change would touch every implementer. A setter on this presenter keeps `PresenterContract.DirectManagementJumpUrlModel` and the current call shape unchanged. The existing caller, which builds the presenter with `mView` and calls the two-argument method, compiles as before and still gets the loader hidden.

The anonymous `BaseObserver` reads the field through `DirectManagementJumpUrlPresenter.this` when the response arrives, not when the request starts. A caller should therefore set it before calling and leave it alone while a request is in flight. The setter's comment says so. When the flag is false, neither `onFailure` nor `onSuccess` touches the loader, and clearing it becomes the caller's job on both paths. The callback order does not change: the loader, if it is hidden at all, is hidden before `onFail` or `onSucceed`. The header comment and the two inline comments promise unconditional hiding, so I will reword them.

With a fresh presenter and a successful response, `hideLoading()` runs and then `onSucceed` receives the Data, exactly as now. After `setHideLoadingOnComplete(false)`, a failing request with status 500 reaches `onFail(tag, 500, errorMsg)` with the loader still showing. A test should pin down both cases with a mocked view, checking that `hideLoading` is called once by default and never when the flag is off, on both the success and failure paths.

@@ -2,9 +2,10 @@
  * Fetches the jump URL data for direct management from the API service and delivers it to a
  * ListResultCallback. The caller's parameters are merged into the inherited paramsMap, which is
  * what the service receives. The response passes through the shared scheduler transformer, the
- * error-resume function and the view's bindAutoDispose converter. Both outcomes hide the view's
- * loading indicator before reaching the callback, so callers can show a loader before calling and
- * rely on it being cleared.
+ * error-resume function and the view's bindAutoDispose converter. By default both outcomes hide the
+ * view's loading indicator before reaching the callback, so callers can show a loader before calling
+ * and rely on it being cleared. Callers that chain further requests can switch this off with
+ * setHideLoadingOnComplete(false) and clear the loader themselves.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -22,8 +23,16 @@
 public class DirectManagementJumpUrlPresenter extends BasePresenter implements PresenterContract.DirectManagementJumpUrlModel<PbInfoDirectManagementJumpUrlInfo.Data> {
 
 
+    private boolean hideLoadingOnComplete = true;
+
     public DirectManagementJumpUrlPresenter(BaseView mView) {
         super(mView);
+    }
+
+    // Controls whether the view's loader is hidden when a request finishes; true by default. The
+    // value is read when the response arrives, so set it before calling and leave it while in flight.
+    public void setHideLoadingOnComplete(boolean hideLoadingOnComplete) {
+        this.hideLoadingOnComplete = hideLoadingOnComplete;
     }
 
     @Override
@@ -48,17 +57,21 @@
                 .subscribe(new BaseObserver<PbInfoDirectManagementJumpUrlInfo.Data>(mContext) {
                     @Override
                     public void onFailure(String tag, int statusCode, String errorMsg) {
-                        // The loader is hidden before onFail so the UI is settled even if the
-                        // callback throws or navigates away.
-                        DirectManagementJumpUrlPresenter.this.mView.hideLoading();
+                        // When enabled, the loader is hidden before onFail so the UI is settled even
+                        // if the callback throws or navigates away.
+                        if (DirectManagementJumpUrlPresenter.this.hideLoadingOnComplete) {
+                            DirectManagementJumpUrlPresenter.this.mView.hideLoading();
+                        }
                         resultCallBack.onFail(tag, statusCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int statusCode, PbInfoDirectManagementJumpUrlInfo.Data result, int contentCount) {
                         // On success the Data object, statusCode and contentCount reach the
-                        // callback unchanged after the loader is hidden.
-                        DirectManagementJumpUrlPresenter.this.mView.hideLoading();
+                        // callback unchanged, after the loader is hidden when that is enabled.
+                        if (DirectManagementJumpUrlPresenter.this.hideLoadingOnComplete) {
+                            DirectManagementJumpUrlPresenter.this.mView.hideLoading();
+                        }
                         resultCallBack.onSucceed(tag, statusCode, result, contentCount);
                     }
                 });
